The reply handed back after a successful trim is assembled deep inside nested callbacks, with the path and name known only by array position. Make that step readable and separate from the progress handling, with callers receiving exactly the same result as today.

After a successful trim, the innermost run method does two unrelated jobs. It dismisses the loading dialog, then builds the whole reply: a new Intent, the str_is_profile flag, trim_path, trim_name, setResult with RESULT_OK, and finish. The reply is the screen's contract with whoever opened it, yet it sits at the deepest indentation, and the only hints of what results[0] and results[1] hold are a comment above the runOnUiThread call and the key each is stored under. EditProfileActivity and ShareActivity both create intents for this screen, so the keys and the default deserve a place where they can be read on their own.

I will move the reply into a private method on the activity that takes the path and the name as named parameters. The callback then says only that the dialog goes away and the activity finishes with the trimmed image. The dialog call stays in the callback, because dismissing progress is not part of the reply. I considered passing the results array through unchanged, but that would carry the positional meaning into the new method. Unpacking it once at the call keeps the indexes in one place.

Take a caller that sends no str_is_profile and a trim that yields /tmp/a.jpg and a.jpg. Under the present lines the reply carries true, /tmp/a.jpg and a.jpg with RESULT_OK. Under the new lines it carries the same three values under the same keys with the same code. If the caller sends str_is_profile as false, both give false. getIntent resolves to the activity's own intent in either place, so the flag's source does not move.

Order matters too: the dialog is dismissed first, then the result is set, then the activity finishes, all within the same run call. The new method touches the activity's result, so its comment should say that it belongs on the UI thread. A test should pin the three extras, the true default when the flag is absent, and RESULT_OK.

@@ -111,14 +111,7 @@
                         @Override
                         public void run () {
                             loadingDialog.dismissAll();
-                            Intent intent = new Intent();
-                            // Hands back the caller's str_is_profile flag, defaulting to true, so
-                            // the caller gets the same flag it sent along with the trimmed file.
-                            intent.putExtra("str_is_profile", getIntent().getBooleanExtra("str_is_profile", true));
-                            intent.putExtra("trim_path", results[0]);
-                            intent.putExtra("trim_name", results[1]);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithTrimmedImage(results[0], results[1]);
                         }
                     });
                 } else {
@@ -134,6 +127,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed file to the caller and closes the screen. Must run on the UI thread.
+     */
+    private void finishWithTrimmedImage(String trimPath, String trimName) {
+        Intent intent = new Intent();
+        // Hands back the caller's str_is_profile flag, defaulting to true, so the caller gets the
+        // same flag it sent along with the trimmed file.
+        intent.putExtra("str_is_profile", getIntent().getBooleanExtra("str_is_profile", true));
+        intent.putExtra("trim_path", trimPath);
+        intent.putExtra("trim_name", trimName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
